A data translation can be built with values its own mapping does not allow. The property name column holds at most 100 characters, and the entity id, type and language columns are not nullable. The setters accept anything, though. A bad value therefore fails only later, at flush, far from the code that caused it. Some databases may instead cut the name silently, so stored names no longer match the ones that were set. The entity should refuse such values as soon as they are assigned. Valid values must keep working as today.

The entity maps four columns that together form the unique key `ix_data_translations`: `type`, `language_id`, `entity_id` and `property_name`. Three of them are declared with `nullable = false`. The fourth, `property_name`, has `length = 100`, and its field comment says it is limited to 100 characters. None of this is checked in the class. `setEntityId`, `setType`, `setLanguage` and `setPropertyName` each just assign whatever they are handed. The limits exist only as metadata for the schema and for the persistence provider.

That is the bug. The entity's declared contract and its behaviour disagree, and the disagreement shows up late. A caller can build a `DataTranslation` with a 150-character property name or a null entity id and hand it on. Nothing complains until the row is written. Then the database rejects the insert with a constraint or length error. That error carries no hint of which call supplied the bad value, and it may roll back a transaction that holds unrelated work.

The length case is worse than the null case. A database running in a lenient mode may truncate the string to 100 characters instead of failing. The stored name then differs from the one the caller set. The translation handler builds its storage key from `getPropertyName()`, so an entity kept in memory is probably keyed under the full name, while the same row reloaded later is keyed under the cut one. Two long names that share their first 100 characters would also collide on the unique index, even though they are different properties.

Take a concrete input. A property name of 120 characters passed to `setPropertyName` is stored in the field today, and `getPropertyName()` returns all 120 characters. On flush it either fails or is cut to 100, depending on the database. After the fix, the same call throws an `IllegalArgumentException` right away, saying the name must not exceed 100 characters and that it got 120. A name of exactly 100 characters is accepted as before, because the check is strictly greater than the limit. A null name is also accepted as before: the column is nullable and the comment says so.

The second example is `setEntityId(null)`. Today it stores null silently, and the insert later violates the not-null constraint on `entity_id`. After the fix, it throws an `IllegalArgumentException` saying that `entityId` must not be null. The same applies to `setType(null)` and `setLanguage(null)`, which mirror the `nullable = false` on `type` and on the `language_id` join column. `setValue` stays unchecked, since the `value` column has no nullability restriction.

I want a single source for the length. The number 100 now appears in the annotation and in the comment, and the check would be a third copy. So I introduce a public constant, `MAX_PROPERTY_NAME_LENGTH`, and refer to it from the `@Column` annotation. Annotation attributes accept compile-time constants, so the mapping is unchanged: the column is still declared with length 100 and the schema stays the same. The setter compares against the same constant. Making it public lets the service layer check names up front if it wants to, though nothing needs that.

For the null checks I add one small private static helper that throws `IllegalArgumentException` naming the property. I could use `Objects.requireNonNull`, but that throws `NullPointerException`, and the length check throws `IllegalArgumentException`. One exception type for "this value does not fit the mapping" is easier for callers to reason about. It also reads better in a setter, where the argument is the thing being rejected. The helper returns its argument, so each setter stays one line.

I considered putting the checks in a lifecycle callback before persist and update, instead of in the setters. That would still report the problem at flush time, only with a clearer message, and it would not say which code set the value. Checking in the setters fails at the point of the mistake, which is the point of the change. I also considered normalising an over-long name by truncating it in the setter. That would copy exactly the silent corruption I want to prevent, so I reject instead.

The mapping annotations sit on the fields, not the getters, so the persistence provider probably uses field access. It fills these fields directly when loading rows and never calls the setters. That matters: loading existing data cannot trip the new checks. It also means nothing already stored changes. The column definitions, the enum-by-name storage of `type` and the unique index all stay exactly as they are.

For callers, the translation service creates a new `DataTranslation` and calls all five setters with the type, language, entity id, property and value it was given. For the normal case of non-null key values and property names within the limit, nothing changes. The only observable difference is that an invalid value now raises an `IllegalArgumentException` from the setter instead of an error at flush. The handler only reads the getters, and their return values are unchanged.

There are also comments to update. The comment on `propertyName` should still say the name may be null and is limited to the constant's length. It should add that longer names are rejected when assigned rather than at write time. The class comment should state that the key columns are enforced on assignment. The `getNetwork` comment stays accurate: a freshly constructed entity still has a null language until `setLanguage` is called, and the getter still reaches through the lazy relation.

A test should pin down four things: 100 characters are accepted and 101 are rejected, a null property name is still accepted, null for entity id, type or language is rejected with an `IllegalArgumentException` naming the property, and a null value is still allowed. It should also check that the declared column length equals `MAX_PROPERTY_NAME_LENGTH`, so the constant and the schema cannot drift apart.

@@ -24,12 +24,22 @@
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
 
 /**
- * Stores a data translation
+ * Stores a data translation.
+ * <p>
+ * The setters enforce the constraints declared for the key columns: entity id, type and language
+ * must not be null, and the property name must not exceed {@link #MAX_PROPERTY_NAME_LENGTH}
+ * characters. Invalid values are rejected when assigned, instead of failing (or being silently cut)
+ * when the row is written.
  */
 @Entity
 @Table(name = "data_translations", indexes = @Index(name = "ix_data_translations", unique = true, columnList = "type, language_id, entity_id, property_name"))
 @SuppressWarnings("serial")
 public class DataTranslation extends BaseEntity {
+
+    /**
+     * The maximum length of a property name, as declared for the property_name column.
+     */
+    public static final int MAX_PROPERTY_NAME_LENGTH = 100;
 
     /**
      * A plain id column, not a mapped relation: which table it points into is told apart only by
@@ -52,10 +62,11 @@
     private Language language;
 
     /**
-     * May be null, and is limited to 100 characters.
+     * May be null, and is limited to {@link #MAX_PROPERTY_NAME_LENGTH} characters. Longer names are
+     * rejected when assigned rather than when the row is written.
      */
     @Basic
-    @Column(name = "property_name", length = 100)
+    @Column(name = "property_name", length = MAX_PROPERTY_NAME_LENGTH)
     private String propertyName;
 
     @Basic
@@ -93,22 +104,36 @@
     }
 
     public void setEntityId(final Long entityId) {
-        this.entityId = entityId;
+        this.entityId = requireValue(entityId, "entityId");
     }
 
     public void setLanguage(final Language language) {
-        this.language = language;
+        this.language = requireValue(language, "language");
     }
 
     public void setPropertyName(final String propertyName) {
+        if (propertyName != null && propertyName.length() > MAX_PROPERTY_NAME_LENGTH) {
+            throw new IllegalArgumentException("propertyName must not exceed " + MAX_PROPERTY_NAME_LENGTH + " characters, got "
+                    + propertyName.length());
+        }
         this.propertyName = propertyName;
     }
 
     public void setType(final DataTranslationType type) {
-        this.type = type;
+        this.type = requireValue(type, "type");
     }
 
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Rejects a null value for a column that is mapped as not nullable.
+     */
+    private static <T> T requireValue(final T value, final String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        return value;
+    }
 }
